Every kind of competition is held to the same player range, 0 to 10000. A kind that only works with fewer or more players has to write its own check after the shared one, and a count outside both is still reported with the shared numbers, which misleads the organiser. Let a kind state its own narrower player range, have the shared check and its message follow it, and let other code ask for the range or test a count before validating. No kind may go beyond 0 to 10000, and kinds that state nothing must behave as today.

The shared check in validate compares playerCount with two literals, 0 and 10000, and then repeats the same two numbers as locals to fill the error message. Nothing about the kind of competition enters into it. The class comment says that subclasses add kind-specific limits and extend validate, so a kind with a tighter player range is expected to add a second check of its own.

That arrangement has a flaw in the order of things. TeamCompetitionSpec calls super.validate(), and any kind doing so first gets the shared check before its own. If a kind can only handle two players and someone enters 20000, the shared check fires and says the count needs to be between 0 and 10000. The organiser corrects it to 9000 and is then refused again by the kind's own check, if it has one. The first message was simply wrong for that kind.

The second gap is that the range is readable nowhere. The literals sit inside validate, so a settings screen that wants to show the permitted range, or refuse a count while it is being typed, has to copy the numbers or call validate and catch the FatalError. Validate also looks at team size and start time, so a failure there does not even mean that the player count was the problem.

I want two overridable methods, kindMinPlayers and kindMaxPlayers, which return the shared limits unless a kind says otherwise. Making them abstract would force every concrete kind to answer at once, which is wrong for an optional narrowing. Passing limits to reset would be worse: reset takes the chosen players and size, and a range is a property of the kind and not a setting that someone picks. A mutable field would also raise the question of whether it has to be stored, whereas a method leaves the saved form alone.

The overridable methods should not be what callers use, because a kind could return 50000 and quietly lift the general ceiling. So smallestPlayerCount and largestPlayerCount are final and combine the kind's answer with the shared floor and ceiling through Math.max and Math.min. A kind returning 50000 as its maximum still gets 10000, and one returning -5 as its minimum still gets 0. allowsPlayerCount then answers for a single count, and validate uses it too, so the answer given in advance and the check itself cannot drift apart. The shared numbers become PLAYER_COUNT_FLOOR and PLAYER_COUNT_CEILING, so each is written once.

For a kind that overrides nothing, the outcome is the same at every value. A count of 0 or 10000 passes in both forms, since the old test rejects only below 0 or above 10000 and the new one accepts at both ends. A count of 10001 is refused in both, with 0 and 10000 as the message arguments, in that order and still boxed as Long. The message text and the FatalError are untouched, and the player check still comes before the team size check.

For a kind whose two methods both return 2, the difference shows. Today a count of 5 gets through the shared check, and 20000 is refused with the range 0 to 10000. Afterwards both are refused, and the message arguments are 2 and 2. A count of 2 passes. The wording "between 2 and 2" is a little stiff, but it is accurate, and a special sentence for a fixed count would mean a new translatable text, which I leave alone.

An override may well want to depend on other settings, for instance requiring at least two full teams. That is possible because the methods are asked at validation time, but the team size is checked only after the player count. An override can therefore meet a teamSize that is null or not positive, and I say so in its comment. Construction is less of a worry: isOpen is set through type() while the object is being built, but the new methods are not called from any initialiser, so an override may read fields that are already filled in.

One mistake I do not guard against is a kind whose minimum exceeds its maximum. Every count is then refused, and the message shows the inverted pair, which makes the error easy to spot during development. Swapping the two silently would hide it. I also still have to check that no existing subclass declares a method with one of the new names, above all the final ones, since that would stop it compiling.

Tests should pin down the default range with -1, 0, 10000 and 10001, including the two message arguments. A small test kind limited to 2 through 8 should accept 2 and 8, refuse 1 and 9, and report 2 and 8. Another that returns -5 and 50000 should still end up with 0 and 10000. For each of these, allowsPlayerCount should agree with whether the player check in validate throws.

@@ -5,15 +5,23 @@
 import app.time.DateTime;
 
 /**
- * Base settings shared by all competition kinds; subclasses add kind-specific limits and extend
- * validate.
+ * Base settings shared by all competition kinds; subclasses may narrow the player range through
+ * kindMinPlayers and kindMaxPlayers, add further kind-specific limits and extend validate.
  */
 public abstract class CompetitionSpec {
 	public static final TypeCodec SPEC_KEY = new TypeCodec(8);
+	/** No kind of competition may allow fewer players than this. */
+	public static final long PLAYER_COUNT_FLOOR = 0L;
+	/** No kind of competition may allow more players than this. */
+	public static final long PLAYER_COUNT_CEILING = 10000L;
 	/**
 	 * Allowed turn lengths in milliseconds, from 10 minutes (600000) up to 7 days (604800000).
 	 */
 	public static final long[] TURN_DURATIONS = new long[]{600000L, 900000L, 1200000L, 1500000L, 1800000L, 2700000L, 3600000L, 86400000L, 172800000L, 259200000L, 345600000L, 432000000L, 518400000L, 604800000L};
+	/**
+	 * The number of players; validate holds it to the range from smallestPlayerCount to
+	 * largestPlayerCount.
+	 */
 	public long playerCount;
 	public Long teamSize;
 	public DateTime startTime;
@@ -39,6 +47,24 @@
 	public abstract CompetitionType type();
 
 	/**
+	 * The fewest players this kind can work with; a kind that needs more than the shared floor
+	 * overrides this. A value below the floor has no effect. The player count is checked before
+	 * the team size, so an override must cope with a teamSize that is null or not positive.
+	 */
+	protected long kindMinPlayers() {
+		return PLAYER_COUNT_FLOOR;
+	}
+
+	/**
+	 * The most players this kind can work with; a kind that takes fewer than the shared ceiling
+	 * overrides this. A value above the ceiling has no effect. As for kindMinPlayers, teamSize is
+	 * not yet checked when this is asked.
+	 */
+	protected long kindMaxPlayers() {
+		return PLAYER_COUNT_CEILING;
+	}
+
+	/**
 	 * Puts every common field back to its default; subclasses call it before setting their own
 	 * fields.
 	 */
@@ -55,13 +81,11 @@
 	}
 
 	public void validate() throws FatalError {
-		// Player count must lie within 0..10000 inclusive.
-		if (playerCount < 0L || playerCount > 10000L) {
-			long hi = 10000L;
-			long lo = 0L;
+		// Player count must lie within the range of this kind, both ends included.
+		if (!allowsPlayerCount(playerCount)) {
 			Object[] args = new Object[2];
-			args[0] = lo;
-			args[1] = hi;
+			args[0] = smallestPlayerCount();
+			args[1] = largestPlayerCount();
 			throw new FatalError("PlayerSizeNeedsToBeBetweenXAndYETC[i18n]: Player count needs to be between {0} and {1}.", args, 0);
 		}
 		if (teamSize != null && teamSize.longValue() <= 0L) {
@@ -71,6 +95,21 @@
 		if (startTime != null && initAuto != null && initAuto.longValue() == 0L) {
 			throw new FatalError("StartTimeWithDirectAutoStartETC[i18n]: Start time cannot be set if game is started right away.", null, 0);
 		}
+	}
+
+	/** The smallest player count allowed for this kind, never below the shared floor. */
+	public final long smallestPlayerCount() {
+		return Math.max(PLAYER_COUNT_FLOOR, kindMinPlayers());
+	}
+
+	/** The largest player count allowed for this kind, never above the shared ceiling. */
+	public final long largestPlayerCount() {
+		return Math.min(PLAYER_COUNT_CEILING, kindMaxPlayers());
+	}
+
+	/** Whether this kind allows the given player count; both ends of the range are allowed. */
+	public final boolean allowsPlayerCount(long players) {
+		return players >= smallestPlayerCount() && players <= largestPlayerCount();
 	}
 
 	/** The status of this competition's kind: a kind that no rules support is not enabled. */
